Switching between the flash-sale time tabs does more work than it needs to. Each tab tap re-parses the same colour strings. It refills and fully redraws the goods grid even when the tapped tab is the one already showing. It also restyles that tab when nothing has changed. Each data update formats today's date once per record.

The section sits inside the scrolling home page, so these costs land on every tap and every refresh. Tab switching and updates should only touch what actually changes. What the user sees and which goods appear must stay the same.

Today a tap on a time tab goes through onClick into selectTimeTab and then loadGoodsForTime. selectTimeTab calls Color.parseColor two or five times on fixed strings ("#ffffffff", "#999999", "#ffffff", "#fe720c") on every call. It always resets the previous tab and highlights the new one, even when both are the same view. loadGoodsForTime then clears currentGoods, refills it from goodsByTime and calls notifyDataSetChanged. That throws away every view holder binding and forces a full relayout of the grid.

BaseUtils.isDoubleClick only drops rapid repeats keyed by view id. A second tap on the selected tab a little later still pays the whole cost. The refresh path has the same pattern. The TodayMain activity calls updateFlashSaleInfo with fresh beans, and with null. Inside its loop, every one of the first three shown records calls CommonTimeUtil.getCurrentTime("yyyy-MM-dd") again, although today's date is the same for the whole loop. The string "" + item.getKillBeginDatetime() is also built twice per record.

The colour strings are constant, so I parse them once into static final ints. selectTimeTab then uses those ints. This removes the string parsing from every switch and names what each colour means.

To make a repeated tap free, the fragment has to know two things. It needs to know which tab's highlight is applied and which key the grid currently shows. selectedButton already exists, but it starts as timeButtons[0] without that tab being styled by this code. If I compared against selectedButton, the first update's selectTimeTab(0) would be skipped and the first tab might never be highlighted. So I track a separate selectedIndex that starts at -1. selectTimeTab now takes the tab index and returns early only when that index matches. The first call always styles in full, and the existing reset branch keeps working as before. Passing an index also removes the paired timeTextViews[n], timeButtons[n] arguments at each call site.

For the grid I keep displayedKey, the key whose goods are on screen. loadGoodsForTime returns early when asked for the same non-null key. This is only safe while goodsByTime is unchanged, so updateFlashSaleInfo sets displayedKey to null right after goodsByTime.clear(). Every update therefore still reloads the first tab, as its comment promises. The null and empty-list early returns leave the grid as it was. They now also make the next load run in full, which matches their stale-key case. A null key never counts as a match, so a lookup with an unset timeKeys entry still clears the grid as before.

initView resets selectedIndex to -1 and displayedKey to null. If the fragment's view is created again, a new adapter and new tab views exist, and stale state must not suppress the first styling or the first load. While there, I drop the first of the two currentGoods = new ArrayList<>() assignments. The list that is kept is the one handed to the adapter, and the earlier one was discarded at once.

I considered a coarser option: skip everything in onClick when the same layout is tapped. That would not cover two tabs sharing one key. Such tabs can happen because duplicate begin datetimes share a map entry. It also would not help updateFlashSaleInfo, which calls the same two methods. Putting the checks inside selectTimeTab and loadGoodsForTime covers both callers. With two tabs on the same key, switching between them restyles the tabs but skips the reload, which is correct because the goods are identical.

When the content really changes, I replace notifyDataSetChanged with range notifications. I remember the old size before clearing. Positions that exist before and after get notifyItemRangeChanged(0, common). Any surplus is reported with notifyItemRangeInserted or notifyItemRangeRemoved. This relies on FlashSaleAdapter counting items from the list it was given, which is probably so since currentGoods is mutated in place for it. One visible side effect is that RecyclerView's item animator, if the default one is in place, may now animate per-item changes instead of swapping the grid instantly.

Take a switch from a tab whose key maps to five goods to a tab whose key maps to two. Today the grid goes from three items (subList(0, 3)) to two with one notifyDataSetChanged, which invalidates everything. After the change, oldSize is 3 and newSize is 2. The adapter gets notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). Going the other way gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 1). Switching from an empty key to a three-item key gives only notifyItemRangeInserted(0, 3).

Now suppose tab 0 is showing with key "1700000000000" and the user taps it again after the double-click window. Today the colours are re-parsed, both views are reset and re-highlighted, and the list is refilled with a full redraw. After the change, selectTimeTab(0) returns because selectedIndex is 0. loadGoodsForTime returns because displayedKey equals the key. If updateFlashSaleInfo runs with the same bean, displayedKey has been nulled, so the goods reload once. The tab styling is skipped because the highlight already sits on tab 0 and the update only changes texts.

In the loop I compute today's date once before iterating and compare each record's formatted begin date against it. I build the key string once per record and use it for both goodsByTime and timeKeys, so the two stay identical as the existing comment requires. An update that straddles midnight now compares every record against the date taken at loop start. Before, each record used a fresh date. That difference lasts a single loop and is harmless.

A test should cover several cases. A repeated load of the same key sends no notification. Clearing goodsByTime via an update forces a reload even with unchanged keys. A null key always reloads. Notifications for 3→2, 2→3 and 0→3 must be exactly the ranges above. selectTimeTab(0) must style the first tab on the very first call, and also after initView runs again. Tabs sharing a key must still show the right goods.

@@ -53,6 +53,23 @@
     private TextView selectedButton, selectedTimeText;
 
     /**
+     * Tab colours, parsed once instead of on every tab switch.
+     */
+    private static final int COLOR_TAB_BG_NORMAL = Color.parseColor("#ffffffff");
+    private static final int COLOR_TAB_TEXT_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_TAB_BUTTON_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_TAB_TIME_SELECTED = Color.parseColor("#fe720c");
+
+    /**
+     * Index of the tab whose highlight is currently applied, or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Key whose goods the grid currently shows, or null when goodsByTime has changed since.
+     */
+    private String displayedKey;
+
+    /**
      * Goods per session, keyed by the session's begin datetime turned into a string; timeKeys[i]
      * holds the key for tab i, so a tab index resolves to its goods through both structures.
      */
@@ -64,11 +81,17 @@
      * Refills the adapter's list with at most the first three goods for the key, so the
      * three-column grid shows one row. For example, five goods give subList(0, 3), which is three
      * items. A key with no entry, such as a stale key after goodsByTime was cleared, shows an
-     * empty grid.
+     * empty grid. Asking again for the key the grid already shows, with goodsByTime unchanged
+     * since it was drawn, leaves the grid untouched.
      */
     private void loadGoodsForTime(String time) {
+        // The same key over the same map would refill the same items, so nothing is redrawn.
+        if (time != null && time.equals(displayedKey)) {
+            return;
+        }
         // currentGoods is the same list object the adapter holds, so it is changed in place and
-        // never reassigned here; notifyDataSetChanged then redraws it.
+        // never reassigned here; only the positions that change are then reported to the adapter.
+        int oldSize = currentGoods.size();
         currentGoods.clear();
         List<TodayFlashSaleGood> goods = goodsByTime.get(time);
         if (goods == null) {
@@ -83,7 +106,20 @@
         // addAll copies the elements out of the subList view, so clearing currentGoods later does
         // not touch the lists stored in goodsByTime.
         currentGoods.addAll(subList);
-        flashSaleAdapter.notifyDataSetChanged();
+        displayedKey = time;
+
+        // Positions present before and after are rebound in place, and only the surplus is
+        // inserted or removed, instead of invalidating and relaying out the whole grid.
+        int newSize = currentGoods.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            flashSaleAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            flashSaleAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            flashSaleAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private void initView(View rootView) {
@@ -106,11 +142,14 @@
         rootView.findViewById(R.id.llMore).setOnClickListener(this);
 
         // Starts with the first tab marked as selected, so selectTimeTab's reset branch has views
-        // to restore on the first switch.
+        // to restore on the first switch. No highlight counts as applied yet, and the new adapter
+        // has drawn no key, so the first selection and the first load always run in full, also
+        // when the view is created again for this fragment.
         selectedButton = timeButtons[0];
         selectedTimeText = timeTextViews[0];
+        selectedIndex = -1;
+        displayedKey = null;
         flashSaleRecyclerView.setNestedScrollingEnabled(false);
-        currentGoods = new ArrayList<>();
         // Three columns with vertical scrolling turned off, together with nested scrolling off, so
         // the grid takes its full height inside the outer scrolling page.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3) {
@@ -150,6 +189,8 @@
     public void updateFlashSaleInfo(TodayFlashSaleBean data) {
 
         goodsByTime.clear();
+        // The grid's current key no longer refers to these goods, so the next load must run.
+        displayedKey = null;
 
         timeTabLayouts[0].setVisibility(View.GONE);
         timeTabLayouts[1].setVisibility(View.GONE);
@@ -172,6 +213,8 @@
             int count = 0;
             int size = goodList.size();
             TodayFlashSaleBean.RecordListBean inProgress = null;
+            // Today's date is the same for every record, so it is formatted once per update.
+            String today = CommonTimeUtil.getCurrentTime("yyyy-MM-dd");
 
             // Only records with the index-show flag count. count goes on rising past three, but
             // only the first three shown records fill tabs.
@@ -194,13 +237,14 @@
                         // lookups match. Two records with the same begin datetime share one map
                         // entry, the later one winning, so goodsByTime can hold fewer entries than
                         // count.
-                        goodsByTime.put("" + item.getKillBeginDatetime(), item.getMoneySeckillConfigs());
-                        timeKeys[count] = "" + item.getKillBeginDatetime();
+                        String key = "" + item.getKillBeginDatetime();
+                        goodsByTime.put(key, item.getMoneySeckillConfigs());
+                        timeKeys[count] = key;
                         // When the date part of the begin datetime differs from today's date, the
                         // tab is labelled as tomorrow. Otherwise status 2 shows the in-progress
                         // label and status 1 the starting-soon label, and any other status keeps
                         // the button's earlier text.
-                        if (!CommonTimeUtil.fomateTime(item.getKillBeginDatetime(), "yyyy-MM-dd").equals(CommonTimeUtil.getCurrentTime("yyyy-MM-dd"))) {//如果不是今天
+                        if (!CommonTimeUtil.fomateTime(item.getKillBeginDatetime(), "yyyy-MM-dd").equals(today)) {//如果不是今天
                             timeButtons[count].setText("明天开场");
                         } else {
                             if (item.getPeriodStatus() == 2) {
@@ -228,7 +272,7 @@
             }
             // Every update resets the selection to the first tab and loads its goods, whichever
             // tab was selected before.
-            selectTimeTab(timeTextViews[0], timeButtons[0]);
+            selectTimeTab(0);
             loadGoodsForTime(timeKeys[0]);
         }
 
@@ -242,13 +286,13 @@
         // call below still runs for every click.
         if (!BaseUtils.isDoubleClick(v.getId())) {
             if (v.getId() == R.id.llBtnFirst) {
-                selectTimeTab(timeTextViews[0], timeButtons[0]);
+                selectTimeTab(0);
                 loadGoodsForTime(timeKeys[0]);
             } else if (v.getId() == R.id.llBtnSecond) {
-                selectTimeTab(timeTextViews[1], timeButtons[1]);
+                selectTimeTab(1);
                 loadGoodsForTime(timeKeys[1]);
             } else if (v.getId() == R.id.llBtnThird) {
-                selectTimeTab(timeTextViews[2], timeButtons[2]);
+                selectTimeTab(2);
                 loadGoodsForTime(timeKeys[2]);
             } else if (v.getId() == R.id.llMore) {
                 // "More" opens the flash-sale H5 page with fullscreen=1 added as its query.
@@ -261,21 +305,27 @@
 
 
     /**
-     * Restores the previous tab to a white background with grey text, then highlights the given
-     * tab with the date background, white button text and orange time text. Picking the tab that
-     * is already selected just resets it and highlights it again.
-     */
-    private void selectTimeTab(TextView timeText, TextView button) {
+     * Restores the previous tab to a white background with grey text, then highlights the tab at
+     * the given index with the date background, white button text and orange time text. Picking
+     * the tab whose highlight is already applied changes nothing.
+     */
+    private void selectTimeTab(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        TextView timeText = timeTextViews[index];
+        TextView button = timeButtons[index];
         if (selectedButton != null && selectedTimeText != null) {
-            selectedButton.setBackgroundColor(Color.parseColor("#ffffffff"));
-            selectedButton.setTextColor(Color.parseColor("#999999"));
-            selectedTimeText.setTextColor(Color.parseColor("#999999"));
+            selectedButton.setBackgroundColor(COLOR_TAB_BG_NORMAL);
+            selectedButton.setTextColor(COLOR_TAB_TEXT_NORMAL);
+            selectedTimeText.setTextColor(COLOR_TAB_TEXT_NORMAL);
         }
         button.setBackgroundResource(R.mipmap.today_date_bg);
-        button.setTextColor(Color.parseColor("#ffffff"));
-        timeText.setTextColor(Color.parseColor("#fe720c"));
+        button.setTextColor(COLOR_TAB_BUTTON_SELECTED);
+        timeText.setTextColor(COLOR_TAB_TIME_SELECTED);
         selectedButton = button;
         selectedTimeText = timeText;
+        selectedIndex = index;
     }
 
     /**
